The API client can only be made one way. All three service addresses and the 15-second connect, read and write timeouts are fixed inside its constructor, so a staging build or a test against a local server cannot use this class without changing its source, and a test of a slow server has to wait the full 15 seconds. Let callers create a separate client in which any of the three base URLs, and the timeout, can be set individually, with anything left unset keeping today's value. The shared instance and the no-argument constructor must behave exactly as they do now.

The constructor takes no arguments, and everything that decides where the client talks to is settled inside it. The main service gets its base URL from AdConfig.BASE_URL, while the config and google services each get a string literal passed straight to baseUrl. The connect, read and write timeouts are three separate calls with 15 and TimeUnit.SECONDS. A caller who wants any of these to be different has nowhere to say so.

This matters because the public no-argument constructor suggests that a second client is a reasonable thing to make, yet every client made that way has the same endpoints and timeouts as the one getInstance hands out. Someone running the config service from a local server during a test has to edit this class, and so does someone preparing a staging build. The fixed timeouts hurt in the same situation: a test that checks what happens when a server never answers has to sit through 15 seconds of read timeout.

I want a separate client to be described by its differences from the usual one. A nested Builder fits that well. It starts with today's values in its fields, each setter replaces one of them, and build() hands the whole object to a private constructor. The class already assembles its OkHttpClient and its ServiceCreator instances through builders, so a reader of the constructor meets the same pattern and nothing new to learn.

The obvious alternative is a public constructor with four or five parameters. I decide against it because three of those parameters would be strings of the same kind, and swapping the config and google addresses would compile without complaint. It would also force a caller who only wants to move one service to repeat the other addresses. Another option is making the addresses mutable statics, but then one test could redirect the shared instance for everybody, depending on whether the holder has been loaded yet.

The no-argument constructor has to stay, since other code may call it and the holder's single instance is probably made through it. It becomes a delegation to the private constructor with a fresh Builder. Because a fresh Builder holds the AdConfig value, the two existing addresses and 15 seconds, that path configures the services as before. getInstance itself does not change at all and still returns whatever ApiClientHolder.getInstance() gives.

The two literal addresses and the number 15 move into private constants at the top of the class, and the Builder's fields start from those. I keep the strings character for character, because a base URL is the sort of value where a stray slash changes how paths resolve. The main address is not copied into a constant of its own; the Builder reads AdConfig.BASE_URL when it is created. For the no-argument constructor that happens immediately before the client is put together, so there is no meaningful shift in when the value is read. I hold it in a String field, which relies on AdConfig.BASE_URL being a String; that is probably so, given that the other two services pass strings to the same method, but the compiler will settle it.

For timeouts I offer one setting that covers connecting, reading and writing. All three are equal today, and the need I can see is a client that fails fast or waits longer as a whole. Three setters would add surface nobody has a use for yet, and they can be added later without breaking this one. The setting takes a number and a TimeUnit, the same shape OkHttp's own methods accept.

I keep the number and the unit side by side in the Builder instead of converting to seconds or milliseconds. Converting to seconds would turn 200 milliseconds into 0, and OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what the caller asked for. Passing the pair through unchanged leaves that decision, and the rejection of negative durations, to OkHttp. The comment on the setter mentions the meaning of zero because it is easy to trip over.

Two examples show the difference. With new ApiClient2(), the present lines call connectTimeout(15, TimeUnit.SECONDS) and likewise for reading and writing, and the main service gets AdConfig.BASE_URL. Under the new lines builder.timeout is 15, builder.timeoutUnit is TimeUnit.SECONDS and builder.mainBaseUrl is AdConfig.BASE_URL, so the very same arguments reach the same methods. With a Builder on which only timeout(200, TimeUnit.MILLISECONDS) is called, all three timeouts become 200 milliseconds while the three addresses keep their usual values. The present lines have no way to express that second client.

I leave the adapter factories, the converter and the interceptors out of the Builder. They belong to how each service is spoken to, not to where it lives, and a staging or local server should be exercised with the same pieces as the real one. A redirected client therefore still goes through HeaderInterceptor and the logging interceptor, and still retries on connection failure. I also do not check addresses in the setters: they go to ServiceCreator's baseUrl just as the literals do today, so whatever that method accepts or refuses stays the rule.

Each build() creates its own OkHttpClient, because that construction lives in the constructor. This is what isolates a test client from the shared one, but it also means separate connection pools, so it is not something to call per request. Changing a Builder after build() has no effect on the client already made, since the constructor only reads the values while it runs and does not keep the Builder.

Several comments need to follow. The header describes 15-second timeouts as a fixed fact, and that is now only the default; it should also say how separate instances come about. The remark that the main API takes its base URL from AdConfig needs the qualification that a builder can override it. The comment about the other two services sharing the client and converter and differing in base URL and adapter factory remains right as it stands.

Tests should pin down three things. A client from the no-argument constructor and one from an untouched Builder use the same settings. Setting one address sends only that service to a local server and leaves the other two where they were, which is worth repeating for each of the three setters, since a crossed assignment is the likeliest mistake here. A client with a timeout of a few hundred milliseconds gives up on a silent local server well before 15 seconds, which also shows that the unit survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding three remote API interfaces that share one OkHttp client. The constructor
  * builds that client with a header interceptor, a logging interceptor, connection retry and
- * 15-second connect, read and write timeouts. It then creates each API from its own ServiceCreator
- * with a different base URL and call adapter factory. getInstance returns the instance created
- * when ApiClientHolder is first loaded.
+ * connect, read and write timeouts of 15 seconds by default. It then creates each API from its own
+ * ServiceCreator with its own base URL and call adapter factory. getInstance returns the instance
+ * created when ApiClientHolder is first loaded; Builder makes separate instances with other base
+ * URLs or another timeout.
  */
 package com.ads.sdk;
 
@@ -16,6 +17,12 @@
  * 提供了远端Api接口
  */
 public class ApiClient2 {
+
+    // Settings used wherever a Builder is not told otherwise. The main API's default base URL
+    // comes from AdConfig.
+    private static final String DEFAULT_CONFIG_BASE_URL = "https://files.example";
+    private static final String DEFAULT_GOOGLE_BASE_URL = "https://google.com";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     public static ApiClient2 getInstance() {
         return ApiClientHolder.getInstance();
@@ -34,7 +41,14 @@
      */
     public final GoogleApi googleApi;
 
+    /**
+     * Creates a client with the default base URLs and timeouts. Use {@link Builder} to change them.
+     */
     public ApiClient2() {
+        this(new Builder());
+    }
+
+    private ApiClient2(Builder builder) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when FeatureFlags.ENABLED is true;
         // otherwise logging is off.
@@ -49,14 +63,15 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(logging)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(builder.timeout, builder.timeoutUnit)
+                .readTimeout(builder.timeout, builder.timeoutUnit)
+                .writeTimeout(builder.timeout, builder.timeoutUnit)
                 .build();
 
-        // The main API takes its base URL from AdConfig and uses the plain call adapter factory.
+        // The main API takes its base URL from AdConfig unless the builder overrides it, and uses
+        // the plain call adapter factory.
         ServiceCreator.Builder retrofitBuilder = new ServiceCreator.Builder()
-                .baseUrl(AdConfig.BASE_URL)
+                .baseUrl(builder.mainBaseUrl)
                 .client(okClient)
                 .addConverterFactory(GsonFactory.create())
                 .addCallAdapterFactory(CallAdapterFactory.create());
@@ -66,7 +81,7 @@
         // The other two APIs reuse the same client and converter, differing only in base URL and
         // in a call adapter factory built from a fixed key string.
         ServiceCreator.Builder configApiRetrofitBuilder = new ServiceCreator.Builder()
-                .baseUrl("https://files.example")
+                .baseUrl(builder.configBaseUrl)
                 .client(okClient)
                 .addConverterFactory(GsonFactory.create())
                 .addCallAdapterFactory(ConfigAdapterFactory.create("hwibHQoiwggVwx2I"));
@@ -74,7 +89,7 @@
 
 
         ServiceCreator.Builder googleApiRetrofitBuilder = new ServiceCreator.Builder()
-                .baseUrl("https://google.com")
+                .baseUrl(builder.googleBaseUrl)
                 .client(okClient)
                 .addConverterFactory(GsonFactory.create())
                 .addCallAdapterFactory(GoogleAdapterFactory.create("jAJDchUxmp81VzpLmwdh22NZ15BtPW4uFqOwN"));
@@ -109,6 +124,50 @@
     }
 
     /**
+     * Builds a client that is separate from the shared instance. Every setting starts at its
+     * default, so only the ones that differ have to be given.
+     */
+    public static class Builder {
+        private String mainBaseUrl = AdConfig.BASE_URL;
+        private String configBaseUrl = DEFAULT_CONFIG_BASE_URL;
+        private String googleBaseUrl = DEFAULT_GOOGLE_BASE_URL;
+        // Kept together with its unit, so that short timeouts are not rounded down to zero.
+        private long timeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+        public Builder mainBaseUrl(String baseUrl) {
+            mainBaseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder configBaseUrl(String baseUrl) {
+            configBaseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder googleBaseUrl(String baseUrl) {
+            googleBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts of all three APIs. Zero means no timeout.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Each call creates a new client with its own OkHttp client.
+         */
+        public ApiClient2 build() {
+            return new ApiClient2(this);
+        }
+    }
+
+    /**
      * Keeping the instance in a nested class delays construction until ApiClientHolder is first
      * used, and class initialization runs that construction once.
      */
